On the intro screen, the native ad area can end up as a visible but empty box for the rest of the pager. There are two ways this happens. The single intro ad request can fail. Or an ad that already loaded is cleared on a page where ads cannot be requested. In both cases every later page change makes the area visible again, but no new request is ever made. The ad area should be visible only while an ad is loading or shown. A request that ended without an ad on screen should not use up the one allowed request, so a later page can try again.

Today loadNativeAdForPage starts by making rlNative visible, unconditionally. It then runs the e_2.n and consent check, and on failure hides rlNative and empties container. If the check passes it looks at nativeIntroLoaded: when the flag is already set it returns straight away, otherwise it sets the flag and fires the request for the page. The page-change callback calls this for positions 0 to 3 as the user swipes, so the method runs on every page change.

The flag answers only one question: has a request ever gone out? It says nothing about whether that request ended with an ad on screen. Once set, it is never cleared. Meanwhile IntroNativeAdCallback clears container and sets rlNative to GONE, which is probably its failure path, and it adds the ad view into container on success. So after a failed request the area is hidden and empty, yet the flag stays true.

That is where the visible empty box comes from. On the next page change the first thing that happens is setVisibility(View.VISIBLE). The consent check passes, the flag is set, and the method returns. The user now sees an empty ad area on every remaining page, and nothing will ever fill it.

The second path is the method's own check. If e_2.n or the consent check fails on some page after an ad has loaded, the method removes all views from container and hides rlNative. The flag is still true. When the check passes again on a later page, the area is shown empty and no request follows. The existing comment already states the intent: a page shown while ads cannot be requested should not use up the single allowed request. The current code honours that only before the first request, not after an ad has been thrown away.

Take a concrete case under the present lines. The page 0 request, made with native_intro1_2 and native_intro1, fails, and the callback hides the area. The user swipes to position 1, and rlNative becomes VISIBLE. The check passes, nativeIntroLoaded is true, and the method returns, leaving an empty visible area. Under the new lines, the same swipe first sees that the flag is set, that container holds no ad and that rlNative is not visible. That combination means the earlier request came to nothing, so the flag is cleared. Position 1 then requests introTexts.get(1), which is native_intro2, with callback tag 1, and the area is shown while that request runs.

Second example. An ad loads on page 0, and on position 1 the check fails, so container is emptied and rlNative goes GONE. On position 2 the check passes again. Today the area becomes visible and empty, with no request. With the change, the same hidden-and-empty state clears the flag, and position 2 requests native_intro3 with tag 1.

So I need a way to tell, from inside this method, what state the single request left behind. The callback's effects are the only signal, and they show up in two places: container's contents and rlNative's visibility. To say "container holds an ad" I want something sturdier than a child count, because I am not sure the layout leaves container empty before any ad arrives. A check for R.id.ad_call_to_action inside container fits well. applyThemeToAdButtons already depends on every loaded ad layout having that view, so its presence is a fair sign that a real ad is in place. I am wrapping that test in a small private static helper next to loadNativeAdForPage, keeping the static, activity-as-argument style the other helpers use.

With that, the states separate cleanly, as long as I read them before touching visibility. Flag set with an ad present means success, so the area should be visible. Flag set, no ad, and rlNative still VISIBLE means the request is in flight: this method made the area visible when it fired the request, and nothing has hidden it yet. Flag set, no ad, and rlNative not VISIBLE means failure or a cleared ad, so the flag should reset. That is why the unconditional setVisibility(View.VISIBLE) at the top has to go: it would erase the very signal I need. Instead the area is made visible in two places. One is when a new request goes out, matching today's behaviour for the first request. The other is the early return, when an ad is present.

Moving that call has one side effect that I want. While a request is in flight, later page changes no longer touch visibility, so the loading area simply stays as it is. There is also a case where the check failed during an in-flight request that later succeeded: the ad was added into a hidden area, because the callback only adds the view and does not show rlNative. On the next page the ad is found and the area is shown again, which the present code also does, only by accident.

I considered clearing the flag inside the failed-check branch. That covers only one of the two paths, and the callback's failure path lives in another class that I am leaving alone. I also considered dropping the single-request limit altogether and loading a fresh ad for every page. The comments make clear that one intro request per activity is deliberate, so the limit stays. What changes is that it now counts a request only while that request is pending or has an ad on screen.

There is one edge case where this can still send an extra request. If the check fails while the first request is in flight, and the user reaches a page where ads can be requested again before that request answers, the area is hidden and empty, so the flag resets and a second request goes out. If the first one then lands late, the callback clears container before adding its view, so at most the later ad replaces the earlier one. That is acceptable and far better than a permanently empty box. Tag 2, used by loadHomeNativeAd, is probably stored for the home screen rather than placed into container, so it should not disturb these checks.

Nothing that callers rely on changes shape. loadNativeAdForPage keeps its signature, and nativeIntroLoaded stays a public boolean with the same meaning while a request is pending or an ad is shown. The page-0 fallback list, the per-page ids and the callback tags are all untouched. The class header comment, the javadoc on nativeIntroLoaded and the comments inside the method all describe the old "one request ever" rule, so they need rewording. I am also noting at the page-change registration that a page change is where a retry can happen.

A test should pin down several cases. After a simulated failure, with rlNative GONE and container empty, the next page change issues exactly one new request for that page's id and leaves the area visible. While a request is pending, with the area visible and empty, further page changes issue no request and do not change visibility. With an ad holding ad_call_to_action in container, a page change issues no request and leaves the area visible. When the check fails, the area is hidden and container is emptied, as it is today.

The position-based selection stays as it is. Position 0 still uses the two-id list, and later positions still index introTexts. A retry therefore uses the id of the page where it happens, and the IndexOutOfBoundsException note for positions above 3 remains accurate.

@@ -2,8 +2,9 @@
  * Runs a four-page intro pager whose pages come from string resources and whose dots indicator
  * follows the theme's primary button color. While it sets up, it may preload a home native ad if
  * g3_2.v, full ads and an empty g3_2.M allow it. introTexts holds one ad unit id per page.
- * loadNativeAdForPage uses those ids, but a per-activity flag lets only one intro ad request go
- * out. The button click and page-change callbacks are registered here, but their handlers are not
+ * loadNativeAdForPage uses those ids, but a per-activity flag lets only one intro ad request be
+ * pending or shown at a time. A request that ends without an ad on screen frees the flag again, so
+ * a later page can retry. The button click and page-change callbacks are registered here, but their handlers are not
  * shown. Static helpers take the activity as an argument so that outside callbacks can reach its
  * binding and state.
  */
@@ -72,8 +73,11 @@
     public final k_2 pagerAdapter = new k_2(new PagerAdapterInitializer(1));
 
     /**
-     * This flag is set on the first request that passes the consent check, and every later call to
-     * loadNativeAdForPage then returns early.
+     * This flag is set when a request passes the consent check, and later calls to
+     * loadNativeAdForPage then return early while that request is pending or its ad is shown. It is
+     * cleared again once the request has ended without an ad on screen: the ad area is hidden and
+     * holds no ad layout, either because loading failed or because the ad was removed while ads
+     * could not be requested.
      */
     public boolean nativeIntroLoaded;
 
@@ -133,7 +137,8 @@
         indicator.setViewPager2(viewPager);
 
 
-        // This callback receives the activity, so page changes can reach its state.
+        // This callback receives the activity, so page changes can reach its state. Each page change
+        // is also where loadNativeAdForPage retries a request that ended without an ad on screen.
         androidx.viewpager2.adapter.c_2 mPageCallback = new androidx.viewpager2.adapter.c_2(2, this);
         ((OnboardingBaseBinding) getBinding()).viewPager.registerOnPageChangeCallback(mPageCallback);
 
@@ -142,26 +147,40 @@
         CoroutineLauncher.launch(ParcelWriter.getLifecycleScope(this), null, new IntroCoroutineBlock(this, null), 3);
     }
 
-    // Loads the native ad for the given intro page once; hides the ad area when ads cannot be requested
+    // Loads the native ad for the given intro page unless one is pending or shown; hides the ad area
+    // when ads cannot be requested
     public static final void loadNativeAdForPage(IntroActivity activity, final int position) {
         View nativeAdContainer = ((OnboardingBaseBinding) activity.getBinding()).rlNative;
-        // The container is shown first and hidden again only if the check below fails.
-        nativeAdContainer.setVisibility(View.VISIBLE);
+        boolean adShown = hasIntroAd(activity);
+
+        // The state is read before any visibility change. A request that ended without an ad leaves
+        // the area hidden and empty: the ad callback hides it when loading fails, and the check
+        // below clears it when ads cannot be requested. Such a request no longer counts, so this
+        // page may request again.
+        if (activity.nativeIntroLoaded && !adShown && nativeAdContainer.getVisibility() != View.VISIBLE) {
+            activity.nativeIntroLoaded = false;
+        }
 
         // The consent check comes before the nativeIntroLoaded test. This way a page shown while
         // ads cannot be requested does not use up the single allowed request.
         boolean canLoadAds = e_2.n(activity) && ConsentHelper.getInstance(activity).canRequestAds();
         if (!canLoadAds) {
-            View nativeAdContainerHide = ((OnboardingBaseBinding) activity.getBinding()).rlNative;
-            nativeAdContainerHide.setVisibility(View.GONE);
+            nativeAdContainer.setVisibility(View.GONE);
             ((OnboardingBaseBinding) activity.getBinding()).container.removeAllViews();
             return;
         }
 
         if (activity.nativeIntroLoaded) {
+            // A pending request keeps the area as it is. A loaded ad is shown again, even if it
+            // arrived while the area was hidden.
+            if (adShown) {
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            }
             return;
         }
         activity.nativeIntroLoaded = true;
+        // The area is shown while the request is under way and stays visible if the ad arrives.
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
 
         // Page 0 passes two ids as a list, native_intro1_2 first and then native_intro1, while
@@ -182,6 +201,12 @@
     }
 
 
+    // True when the ad area holds a loaded ad layout, recognised by its ad_call_to_action view
+    private static boolean hasIntroAd(IntroActivity activity) {
+        View callToAction = ((OnboardingBaseBinding) activity.getBinding()).container.findViewById(R.id.ad_call_to_action);
+        return callToAction != null;
+    }
+
     /**
      * The container must already hold an ad layout with ad_call_to_action and txtStyleTheme. Both
      * get the resolved primary button color as their background tint.
